When the app unsubscribes from a device's snapshot feed, it is never told that the server accepted it. A subscribe reply is relayed to the app, but an unsubscribe reply is silently consumed. Screens need that confirmation to stop showing a device as live.

Today readMsg treats the two subscription replies unevenly. A "sub_snapshot_resp" resets connection.lastHeartbeat and relays the raw reply as an INIT_MSG broadcast with the text in the GET_SUB_SNAPSHOT extra. Besides the sequence update every reply gets, a "unsub_snapshot_resp" only sets connection.lastHeartbeat to System.currentTimeMillis() and nothing leaves the service. A caller that starts the service with UNSUB_SNAPSHOT can only assume the feed has stopped. It cannot tell a confirmed unsubscribe from a frame that was lost, and MESSAGE_ACTION snapshots may still be in flight.

The simplest fix that matches the existing design is a local broadcast built exactly like the INIT_MSG one. It gets its own public action constant and carries the raw reply under the UNSUB_SNAPSHOT extra, the same way the subscribe reply sits under GET_SUB_SNAPSHOT. I considered reusing INIT_MSG with a different extra. But DeviceControlManager.handlerReceiver reads INIT_MSG as a snapshot reply and parses its GET_SUB_SNAPSHOT extra, so a mixed meaning would break it. A separate action leaves every current receiver untouched, because receivers that filter on INIT_MSG and MESSAGE_ACTION never see the new one. I also keep the reply unparsed instead of pulling a feed id out of it, because I cannot rely on the server echoing one. The service's feedId field may already belong to a later request by then.

The lastHeartbeat update stays as it is and runs before the broadcast. localBroadcaster is used the same way as in the snapshot branches. Replies can probably only arrive after OPEN_SERVICE has set it, since that is the action that starts the connection. The frame format and sequence handling do not change, so nothing the server sees differs.

For example, the reply {"header":{"code":"unsub_snapshot_resp","seq":101},"body":{}} today only moves sequence and refreshes lastHeartbeat. With the new lines it also produces a broadcast with action "unsub_msg" whose UNSUB_SNAPSHOT extra is that exact string. A test should pin this down and check that no INIT_MSG is sent for it. It should also check that a "sub_snapshot_resp" still yields only INIT_MSG.

@@ -42,6 +42,11 @@
     public static final String GET_SUB_SNAPSHOT = "sub_snapshot";
     public static final String MESSAGE_ACTION = "message_ACTION";
     public static final String INIT_MSG = "init_msg";
+    /**
+     * Broadcast sent when the server confirms an unsubscribe. The raw reply is in the
+     * UNSUB_SNAPSHOT extra.
+     */
+    public static final String UNSUB_MSG = "unsub_msg";
 
     // 发送网络数据的 seq 自增由此初始化获得
     public int sequence = 100;
@@ -321,6 +326,12 @@
 
                 // After an unsubscribe the reference time restarts from now, not from 0.
                 connection.lastHeartbeat = System.currentTimeMillis();
+
+                // Lets the app know the feed is no longer pushed, mirroring the INIT_MSG reply
+                // for a subscribe.
+                Intent intent = new Intent(UNSUB_MSG);
+                intent.putExtra(UNSUB_SNAPSHOT, onMessage);
+                localBroadcaster.sendBroadcast(intent);
             } else if (code.equals("snapshot")) {
                 Intent intent = new Intent(MESSAGE_ACTION);
                 intent.putExtra("snapshot", onMessage);
